createSquareImage and createFitScreenImage repeat the same block that logs the source size, ratio and target size and then scales the bitmap by a ratio plus one pixel. Any fix to that rounding or logging has to be made twice. Share it without changing any output.

Both methods compute a ratio and then run the same six lines. They log width, height and rate. They work out Math.round(side*ratio+1) for each side, log it, and work it out again for the call to Bitmap.createScaledBitmap. Only the ratio rule differs between them: createSquareImage takes the larger ratio and createFitScreenImage the smaller. The scaling step is the same in both, and each method evaluates each rounding expression twice, once for the log and once for the call. If the one-pixel rounding allowance ever changes, both copies have to change together, and a mismatch between a log line and the real size would be easy to miss.

I will move the scaling step into one private static helper that takes the source bitmap and a ratio. It computes the scaled width and height once, emits the same five log lines in the same order, and returns the scaled bitmap with filtering off. Each caller keeps its own condition and its own ratio rule, because those are what set the two methods apart. I am not merging the methods themselves: one crops afterwards and the other returns the source untouched, so a shared helper for the scaling alone is the natural seam. The helper reads the size from source.getWidth() and source.getHeight(). Both callers already stored those in sourceWidth and sourceHeight from the same bitmap, so the values are identical.

Behaviour must not change. In createSquareImage, 100x200 with target 150 gives a ratio of 1.5. Today that produces a 151x301 scaled bitmap and a crop at (0, 75), and it will still do so. In createFitScreenImage, 300x400 toward 600x1000 gives a ratio of 2 and a 601x801 bitmap, before and after. The path where no scaling is needed does not touch the helper. createFitScreenImage still returns the source object there, and createSquareImage still crops the original. The log text stays word for word, so the only visible effect is that each rounding runs once.

A test should pin down the scaled sizes from both methods for an enlarging case, and for the case in createFitScreenImage where the ratio falls below 1: 800x500 toward 600x1000 gives 601x376. It should also check that createFitScreenImage still returns the same instance when no scaling happens.

@@ -112,12 +112,7 @@
 	    Bitmap temp = source;
 	    if (sourceWidth < targetPixls || sourceHeight < targetPixls) {
 	    	ratio = Math.max((double)targetPixls/sourceWidth,(double) targetPixls/sourceHeight);
-	    	log("width="+sourceWidth);
-	    	log("height="+sourceHeight);
-	    	log("rate="+ratio);
-	    	log("scale width="+(int)Math.round(sourceWidth*ratio+1));
-	    	 log("scale height="+(int)Math.round(sourceHeight*ratio+1));
-	    	temp = Bitmap.createScaledBitmap(source, (int) Math.round(sourceWidth*ratio+1),(int) Math.round(sourceHeight*ratio+1), false);
+	    	temp = scaleByRatio(source, ratio);
 	    } 
 	    // 将图片剪切成正方形
 	    return Bitmap.createBitmap(temp, (temp.getWidth()-targetPixls)/2, (temp.getHeight()-targetPixls)/2, targetPixls, targetPixls);
@@ -138,15 +133,24 @@
 	    // returned.
 	    if (sourceWidth < targetWidth || sourceHeight < targetHeight) {
 	    		double ratio =Math.min((double)targetWidth/sourceWidth,(double) targetHeight/sourceHeight);
-	    		log("width="+sourceWidth);
-	    		log("height="+sourceHeight);
-	    		log("rate="+ratio);
-	    		log("scale width="+(int)Math.round(sourceWidth*ratio+1));
-	    		log("scale height="+(int)Math.round(sourceHeight*ratio+1));
-	    		result = Bitmap.createScaledBitmap(source, (int) Math.round(sourceWidth*ratio+1),(int) Math.round(sourceHeight*ratio+1), false);
+	    		result = scaleByRatio(source, ratio);
 	    } 
 	    return result;
 	}
+
+  /**
+   * Scales source by ratio, adding one pixel to each side to absorb rounding, and logs the sizes.
+   */
+  private static Bitmap scaleByRatio(Bitmap source, double ratio) {
+      int scaledWidth = (int) Math.round(source.getWidth() * ratio + 1);
+      int scaledHeight = (int) Math.round(source.getHeight() * ratio + 1);
+      log("width=" + source.getWidth());
+      log("height=" + source.getHeight());
+      log("rate=" + ratio);
+      log("scale width=" + scaledWidth);
+      log("scale height=" + scaledHeight);
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+  }
   
    /**
     * Draws bt through a zero-saturation color matrix onto a new ARGB_8888 bitmap of the same size,
